The follow checkbox on the voice call screen can act without the user. When a follow result changes the box, the screen sends another follow or unfollow request, so two quick taps can start a run of requests nobody asked for. A user who is already followed gets a ticked box, but the label is not updated to "已关注". If the profile request ends in an error, the box is never enabled, and a profile without a reported state is treated as not followed. Only taps should send requests, the label should always match the box, and the box should be usable after a failed load.

setFollowState is the function that puts a known follow state on the screen. It enables followCheckBox, assigns isChecked and then registers a listener that calls onFollowToggled. Its comment says that no listener is attached on the first call, so the assignment sends nothing. That is correct, but only for the first call. The listener stays registered afterwards, so every later call assigns isChecked while it is active. If the value differs from what the box shows, CompoundButton calls the listener, and onFollowToggled cannot tell this change from a tap.

The simplest case is a tap that does not succeed. The user ticks the box, onFollowToggled calls mFollowModel.follow, and suppose the followResult observer then passes false to setFollowState. The box goes from checked to unchecked, the old listener runs, and mFollowModel.unfollow is called for a user who was never followed. I cannot say from here whether the model publishes a result for a failed request, so that still has to be checked. The defect does not depend on it, though, as two quick taps show.

Suppose the box is off and the user taps it on and then off before any result arrives. Two requests go out, a follow and an unfollow, and the box is unchecked. The first result probably carries true. Under the present lines setFollowState(true) changes the box from false to true, the listener fires, and a second follow is sent. The second result carries false, the box changes again, and a second unfollow is sent. Each new request yields another result that disagrees with the box, so the exchange can keep going without any further input.

With the listener detached during the assignment, the same sequence sends exactly the two requests that the user made. The true result ticks the box, the false result unticks it, and nothing else happens. The box may still show the earlier answer for a moment before the later one arrives. I accept that, because hiding it would mean matching results to taps, and a FollowStatus with only a user id and a followed value gives me nothing reliable to match on.

The label problem has the opposite cause. The text is written only in onFollowToggled, so it changes only when the listener runs. When a profile with followed equal to true arrives on the first load, isChecked becomes true while no listener is attached, and the text stays whatever the layout gave it, probably "关注". The user sees a ticked box that still offers to follow. Once the listener is detached for every assignment from code, this would happen on later results as well, so setFollowState has to write the label itself.

I therefore move the choice between "已关注" and "关注" into one small function used by both paths. A tap updates the label and sends a request, while a state applied from code updates the label only. Both texts stay as they are. onFollowToggled no longer needs the button as a parameter, because the label function writes to followCheckBox directly. It is private, so this signature change cannot reach anyone outside the class.

The other option I considered is a boolean that onFollowToggled checks in order to ignore changes made from code. It would work, but it adds mutable state that has to be set and cleared around each assignment. Comparing the new value with isChecked before assigning is no help either, because the harmful case is precisely the one where the values differ. Detaching the listener, assigning and attaching it again keeps the whole rule inside setFollowState. Holding the listener in a property means the same object is attached each time.

loadUserInfo has a related weakness. Its local followed starts as false, and onComplete passes it on whether or not onSuccess has run. After a response that goes to onFailure, onComplete probably still follows, so an unknown state is presented as not followed. If the followResult observer has already ticked the box, which could happen when a retained result is delivered to a recreated activity, the present lines untick it and send an unfollow. A failed profile load should not change the relationship between two users.

I make followed nullable, with null meaning that no profile has reported a state. When it is null, the box is enabled and keeps the value it already shows. For a fresh screen whose box starts unchecked, a failure still ends with an enabled, unchecked box. For a box that is already checked, a failure now leaves it checked, with "已关注" as its label, where the present lines turn it off.

onError is the remaining gap. It only prints the stack trace, and RxJava does not deliver onComplete after onError, so setFollowState is not reached on that path. The comment in onComplete says that the checkbox is enabled only there or through the observer, and no result is likely to arrive when the user cannot tap. A brief network problem while the call starts therefore leaves the follow action unavailable for the rest of the call. onFailure and onError both mean that the state is unknown, so I treat them alike and use the same local function for both.

The stack trace is still printed first. I add no message for the error, since the need here is a usable checkbox and not new text on the screen. The comment in onComplete has to name onError as a third way to enable the box, and the comment on setFollowState has to stop relying on the first call being special. CallInActivity and CallOutActivity start this screen through startCall, whose parameters this change does not affect.

A test should use a recording follow model and cover a few sequences. A profile with followed true should give a checked box, the label "已关注" and no requests. Two taps followed by results true and false should leave exactly one follow, one unfollow and an unchecked box. A result of false after one tap should restore "关注" without an unfollow. A profile request that ends in onError should leave the box enabled, and the next tap should send one follow, which also proves that the listener is attached again.

@@ -81,6 +81,13 @@
     private lateinit var mViewBinding: ActivityVoiceCallBinding
 
     /**
+     * Runs onFollowToggled when the user taps the follow checkbox. setFollowState detaches it
+     * while it changes the checkbox from code, so showing a state there sends no request.
+     */
+    private val mFollowToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onFollowToggled(isChecked) }
+
+    /**
      * Created on first access, which is the followResult observer in onCreate, and scoped to this
      * activity.
      */
@@ -89,9 +96,15 @@
     }
 
     private fun loadUserInfo(userId: String) {
-        // Starts false and is set only by onSuccess, so setFollowState in onComplete shows "not
-        // followed" unless the profile reported otherwise.
-        var followed = false
+        // Stays null until onSuccess reports the follow state, so a profile that fails to load is
+        // not mistaken for a user who is not followed.
+        var followed: Boolean? = null
+
+        // Enables the follow checkbox. Without a reported state it keeps what it already shows.
+        fun showFollowState() {
+            setFollowState(followed ?: mViewBinding.followCheckBox.isChecked)
+        }
+
         UserInfoRepository.getUserInfoByName(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +112,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The follow checkbox is enabled only here or through the followResult
-                    // observer.
-                    setFollowState(followed)
+                    // The follow checkbox is enabled only here, in onError or through the
+                    // followResult observer.
+                    showFollowState()
                 }
 
                 override fun onSuccess(response: UserInfoEntity) {
@@ -121,36 +134,45 @@
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    // onComplete does not run after an error, so the checkbox is enabled here to
+                    // keep the follow action available during the call.
+                    showFollowState()
                 }
             })
     }
 
     /**
-     * No listener is attached on the first call, so setting isChecked does not send a follow or
-     * unfollow request. The listener is then registered afterwards.
+     * Shows a follow state that does not come from a tap. The listener is detached while isChecked
+     * changes, so no follow or unfollow request is sent. The label is set here for the same reason,
+     * because onFollowToggled does not run.
      */
     private fun setFollowState(followed: Boolean) {
+        mViewBinding.followCheckBox.setOnCheckedChangeListener(null)
         // 设置关注状态
         mViewBinding.followCheckBox.isEnabled = true
         mViewBinding.followCheckBox.isChecked = followed
-        mViewBinding.followCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onFollowToggled(
-                buttonView,
-                isChecked
-            )
+        updateFollowLabel(followed)
+        // 恢复点击监听
+        mViewBinding.followCheckBox.setOnCheckedChangeListener(mFollowToggleListener)
+    }
+
+    /**
+     * Keeps the label in line with the checkbox, both for taps and for states set from code.
+     */
+    private fun updateFollowLabel(followed: Boolean) {
+        mViewBinding.followCheckBox.text = if (followed) {
+            "已关注"
+        } else {
+            "关注"
         }
     }
 
     /**
      * Sets the label and sends the request keyed by the remote name. For example, checking the box
-     * shows "已关注" and calls follow.
-     */
-    private fun onFollowToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        buttonView.text = if (isChecked) {
-            "已关注"
-        } else {
-            "关注"
-        }
+     * shows "已关注" and calls follow. Runs only through mFollowToggleListener.
+     */
+    private fun onFollowToggled(isChecked: Boolean) {
+        updateFollowLabel(isChecked)
         if (isChecked) {
             mFollowModel.follow(getRemoteNameValue())
         } else {
